While selection mode is on, the two switches for unknown and hidden numbers in the header stay fully live. They look the same as always, and a stray tap while picking entries changes which calls get through. The selection mode state affects the bar animation but not the switches.

While selection mode is on, both switches should keep their place and their checked value, look dimmed, be reported as disabled to accessibility services, and leave the settings alone when tapped. Outside selection mode they should look and behave exactly as they do today.

The header reads the selection mode once, inside the column, through isSelectionMode(selectionModeState). The comment there says the value is for the animation, and neither LabeledSwitch call uses it. The first switch receives T6.c_2.x(Modifier, composer), firstLabel, firstChecked and the raw onFirstCheckedChange. The second receives the same shape of arguments with secondChecked and onSecondCheckedChange. Nothing in either argument list depends on the mode, and that is the cause of the problem.

The consequence matters because these switches are not part of the selection. They decide whether calls from unknown or hidden numbers are allowed or blocked, whereas selection mode is about picking individual entries. A user who is tapping entries just below the header can easily hit a switch, and the effect is a changed call setting rather than a wrongly picked entry. Nothing about the switch suggests that it belongs to another task.

Take a concrete case: selection mode is true, firstChecked is false, and the user taps the first switch. Under the present lines LabeledSwitch probably reports true, and that value goes directly to onFirstCheckedChange, so the owner is asked to turn the setting on. Under the new lines the value true reaches a wrapper first. The wrapper sees that isSelectionMode(selectionModeState) is true and drops the value. Since firstChecked comes from the constructor and the owner has heard nothing, the switch goes on showing false.

The second case is the one that must not change. With selection mode false and secondChecked true, a tap on the hidden-numbers switch reports false. Today onSecondCheckedChange receives false. With the wrapper in place the check passes, and onSecondCheckedChange still receives false, exactly once. The modifier is also the plain Modifier in that mode, so T6.c_2.x gets the same argument as before and the row looks the same.

I considered removing the switches from the column during selection. That makes a mistaken tap impossible, but it also changes the height of the header at the moment selection starts. The content below is probably a list in which the user has just long-pressed a row, and that row would jump from under the finger. Keeping the switches in place and making them inert avoids the jump, and the user can still see how the settings stand.

Another possibility is to call exitSelection when a switch is flipped. That resolves the conflict in the wrong direction: the accidental tap would still change the setting, and the user would also lose the selection. The aim is to protect both, so the tap has to be ignored rather than given a second effect.

LabeledSwitch also takes a literal false in the fifth position, and it is tempting to suppose that this is an enabled flag. I would be guessing at its meaning, and a wrong guess would alter the switch in every mode. I therefore use only what I can rely on, namely the modifier and the callback. If that parameter does turn out to control enablement, moving to it later is simple, but it has to be checked in LabeledSwitch first.

For the callback, the mode should be read when the tap arrives, not when the switch is composed. If the lambda captured the composed selectionMode value, a tap landing between the state change and the next recomposition would be judged by the old mode. The wrapper therefore calls isSelectionMode(selectionModeState) itself. That call takes no composer in the existing code, unlike localizedString, so it should be usable from an ordinary callback. The appearance is different: it belongs to composition, so it uses the value that is read inside the column.

I also want the wrappers to have a stable identity. Today the switches are handed constructor properties, which are the same objects on every run of this layout. Creating a new lambda inside invoke would hand LabeledSwitch a different callback each time and probably cost it some skipped recompositions. I build both wrappers as private properties instead, once per TopBarLayout. Their initialisers only need constructor values, and those are already set when the initialisers run.

For the appearance, a small function returns either the plain Modifier or one with alpha 0.38 and a disabled semantics property. The value 0.38 is the usual Material opacity for disabled content, so the row should read as unavailable without vanishing. The semantics property matters because dimming means nothing to someone using a screen reader. It sits on the modifier passed to LabeledSwitch, so whether it lands on the same semantics node as the toggle has to be confirmed with the accessibility inspector. A press may still draw a ripple, since the switch itself does not know that it is inert, and I accept that.

Several comments need to follow the behaviour. The one above the first switch says that the change callback comes straight from the constructor, which stops being true. Its other half, that a new state appears only once the layout is built again with an updated firstChecked, still holds and should stay. The note on the second switch, the note on where the mode is read and the class description should each mention the new role of selection mode.

A test should compose the header with a mutable selection state and recording callbacks. With the state true, clicking each switch must record nothing and leave its checked value as it was. With the state set back to false on the same layout, clicking each must record one call with the opposite value, which proves that the wrapper reads the state live. It should also flip the state to true and invoke the callback before any recomposition, expecting no call. Both switches need their own assertions, because wiring the first callback into the second would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * unknown and hidden numbers follow, and a last composable call ends the column. Colors, scroll
  * behavior, count and fraction arrive with each call. Callbacks, switch values and selection data
  * are captured at construction and forwarded into a new SelectionBar on every run. isAllowMode
- * picks allow or block wording for both labels.
+ * picks allow or block wording for both labels. While selection mode is on, both switches keep
+ * their place but are dimmed and ignore taps, so a tap meant for the selection cannot change a
+ * blocking setting.
  */
 package app.blocked.ui
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.blocked.components.LabeledSwitch
 import app.blocked.components.isSelectionMode
 import app.blocked.components.localizedString
@@ -44,6 +49,39 @@
     val onSortClick: () -> Unit,
     val onOverflowClick: () -> Unit,
 ) : Lambda<Unit>(8), Function8<Color, m_2, a2_2, Int, Float, Color, Composer, Int, Unit> {
+    // Both switches report through these instead of the raw callbacks. They are built once per
+    // layout, so LabeledSwitch is handed the same instances on every run.
+    private val onFirstCheckedOutsideSelection: (Boolean) -> Unit =
+        ignoredDuringSelection(onFirstCheckedChange)
+    private val onSecondCheckedOutsideSelection: (Boolean) -> Unit =
+        ignoredDuringSelection(onSecondCheckedChange)
+
+    // Wraps a change callback so that its value is dropped while selection mode is on. The state
+    // is read when the callback fires, so a tap that arrives before the next recomposition is
+    // still judged by the current mode.
+    private fun ignoredDuringSelection(onCheckedChange: (Boolean) -> Unit): (Boolean) -> Unit =
+        { checked ->
+            if (!isSelectionMode(selectionModeState)) {
+                onCheckedChange(checked)
+            }
+        }
+
+    // Dims a switch and marks it as disabled for accessibility services while selection mode is
+    // on. The switch keeps its size, so the content below the header does not move.
+    private fun switchModifier(selectionMode: Boolean): Modifier =
+        if (selectionMode) {
+            Modifier
+                .alpha(DISABLED_SWITCH_ALPHA)
+                .semantics { disabled() }
+        } else {
+            Modifier
+        }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_SWITCH_ALPHA = 0.38f
+    }
+
     override fun invoke(
         backgroundColor: Color,
         navigationInteractionSource: m_2,
@@ -82,8 +120,8 @@
             composer.skipToGroupEnd()
         } else {
             (@Composable { Column {
-                // Read inside the column, so the value handed to the animation follows the
-                // selection-mode state on each recomposition.
+                // Read inside the column, so the value handed to the animation and to the look of
+                // both switches follows the selection-mode state on each recomposition.
                 val selectionMode = isSelectionMode(selectionModeState)
                 // A Boolean tween with D_2.c as easing and the tween's default duration and delay.
                 val animationSpec = tween<Boolean>(easing = D_2.c)
@@ -132,16 +170,17 @@
                 // One end call closes the group opened in whichever branch ran, so each branch
                 // must open exactly one group.
                 composer.endReplaceableGroup()
-                // The checked value and change callback come straight from the constructor, so
-                // this switch shows a new state only once the layout is built again with an
-                // updated firstChecked.
+                // The checked value comes straight from the constructor, so this switch shows a
+                // new state only once the layout is built again with an updated firstChecked. The
+                // callback is wrapped, so a tap during selection mode never reaches
+                // onFirstCheckedChange.
                 LabeledSwitch(
-                    T6.c_2.x(Modifier, composer),
+                    T6.c_2.x(switchModifier(selectionMode), composer),
                     firstLabel,
                     null,
                     firstChecked,
                     false,
-                    onFirstCheckedChange,
+                    onFirstCheckedOutsideSelection,
                     null,
                     composer,
                     0,
@@ -158,14 +197,14 @@
                 }
                 composer.endReplaceableGroup()
                 // Mirrors the first switch, using the hidden-numbers label with its own checked
-                // value and callback.
+                // value and wrapped callback. It is dimmed and inert in selection mode as well.
                 LabeledSwitch(
-                    T6.c_2.x(Modifier, composer),
+                    T6.c_2.x(switchModifier(selectionMode), composer),
                     secondLabel,
                     null,
                     secondChecked,
                     false,
-                    onSecondCheckedChange,
+                    onSecondCheckedOutsideSelection,
                     null,
                     composer,
                     0,
